The vehicle list screen can crash on responses or timing it does not expect. If the server answers the list query with a body but no vehicle list, the screen fails instead of showing an empty list. If the list is reloaded to fewer rows while the "set default" confirm dialog is open, confirming fails on a row that no longer exists. Both cases should be handled without crashing.

Two spots on this screen trust data that can change or be missing. In onSuccess for QUERY_MY_VEHICLE_LIST, the code checks that the response DTO is not null, then calls mList.addAll(myVehicleListResponseDto.getList()) directly. A body with no list is a plausible way for the server to say "no vehicles". In that case getList() probably returns null, and ArrayList.addAll(null) throws a NullPointerException. mList has already been cleared by then, so the screen is left half-updated just before it crashes. The spinner is already stopped, so nothing else depends on the order there.

The second spot is the dialog's confirm handler. It calls mList.get(mPosition) twice, with the row saved when the dialog opened. The list can be replaced while the dialog is showing. A refresh started earlier can still be in flight, for example the reload after returning from the details or vehicle-info screen, and its onSuccess clears and refills mList. Say the user sees three vehicles and taps "set default" on the third, so mPosition is 2. A reload that finishes with one vehicle leaves mList.size() at 1. Confirming then throws IndexOutOfBoundsException. With the new lines, the confirm sends nothing and calls queryMyVehicleList() so the user sees the current list and can choose again.

For the null list, I treat it as an empty list. mList is still cleared, nothing is added, and mAdapter.setData(mList) runs, so the screen shows no vehicles instead of crashing. A null DTO still leaves the previous rows on screen, as today, and I update the comment to state both rules. An alternative would be to keep the old rows when the list is null, but a successful answer with no vehicles really means the user has none. Showing stale rows would let them tap vehicles that are gone.

For the stale row, I considered storing the chosen VehicleInfo itself instead of the position. That would also cover a reload that reorders rows without shrinking. However, mPosition is documented as the hand-off to the confirm handler, and it is set in onItemSubViewClick. A bounds check keeps that design and removes the crash, which is the actual failure. I also read the row once into a local so the two getters use the same object. The check covers both ends, mPosition < 0 and mPosition >= mList.size(), because an untouched int field starts at 0 and a negative value would fail in the same way.

A test should cover three cases. A list response whose DTO has a null list should leave the adapter with an empty list and no exception. A confirm after the list shrinks below mPosition should call queryMyVehicleList and never setDefaultVehicle. A normal confirm should still pass the carId and driverId of the selected row with SET_DEFAULT_VEHICLE.

@@ -164,10 +164,13 @@
                 swipeRefresh.setRefreshing(false);
                 MyVehicleListResponseDto myVehicleListResponseDto = (MyVehicleListResponseDto) baseBean.getData();
                 if (myVehicleListResponseDto != null) {
-                    // The old rows are cleared and replaced in full; a null response leaves the
-                    // previous list on screen.
+                    // The old rows are cleared and replaced in full; a response without a list
+                    // counts as no vehicles. A null response leaves the previous list on screen.
+                    List<VehicleInfo> vehicles = myVehicleListResponseDto.getList();
                     mList.clear();
-                    mList.addAll(myVehicleListResponseDto.getList());
+                    if (vehicles != null) {
+                        mList.addAll(vehicles);
+                    }
                     mAdapter.setData(mList);
                 }
                 break;
@@ -239,8 +242,15 @@
             // Only the right-hand confirm button sends the request, using the row saved in
             // mPosition.
             if (view.getId() == R.id.btn_right) {
+                // The list may have been reloaded while the dialog was open; a row that no longer
+                // exists sends nothing and the list is fetched again so the user can pick anew.
+                if (mPosition < 0 || mPosition >= mList.size()) {
+                    queryMyVehicleList();
+                    return;
+                }
+                VehicleInfo vehicleInfo = mList.get(mPosition);
                 //设为默认车辆
-                mPresenter.setDefaultVehicle(mList.get(mPosition).getCarId(), mList.get(mPosition).getDriverId(), SET_DEFAULT_VEHICLE);
+                mPresenter.setDefaultVehicle(vehicleInfo.getCarId(), vehicleInfo.getDriverId(), SET_DEFAULT_VEHICLE);
             }
         }
     };
